The game account detail page applies its session rule only when it resumes: without a session, the home tab opens instead of a load. If the session ends while the page stays open, pull-to-refresh still requests the accounts, and the edit and delete dialogs still open and hand their results on. The user then works on a page that can no longer do anything useful for them. Pulling, opening either dialog and confirming either dialog should all follow the same rule as resuming, and a pull that starts no load must not leave the refresh animation running. Nothing should change while a session exists.

The page has one rule about sessions, and today it lives inside onResume. That method reads SessionHelper.getLoginResponse(), treats a missing response like an empty sessionId, and then either opens the home tab or calls info.loadAccounts(). This covers a user who arrives without a session, or who comes back to the page after the session has ended elsewhere.

It does not cover a session that ends while the page stays in the foreground, because onResume does not run again in that case. The refresh listener is simply a call to info.loadAccounts(), so a pull asks for accounts whether or not a session exists. The acct_edit_dialog and acct_delete_dialog branches construct and show their dialogs without looking at the session either, and the lambda given to each dialog forwards the result to callback unconditionally. What the model does with that result is probably a server request, which cannot succeed for a user who has no session.

Two inputs show the difference. Suppose the login response has become null and the user pulls the list. Under the present lines loadAccounts() runs anyway, although the same state in onResume would produce the empty string, make StringUtil.isEmpty true and open the home tab. Under the new lines the pull evaluates that same expression, opens the home tab, skips loadAccounts() and calls finishRefresh(). Now suppose sessionId is "s1". Both the present and the new listener call loadAccounts() once, and the new one does not call finishRefresh() itself.

I want one statement of the rule rather than six copies of the condition. The check becomes a private property, hasAcctSession, which keeps the existing expression, including the fallback to the empty string for a null response. Around it I put whenSignedIn, which runs an action if there is a session and otherwise opens the home tab through the same MainActivity.openHomeTab(hostActivity) call that onResume uses now. After that, onResume is only whenSignedIn around loadAccounts(), so its behaviour is the same as before.

The property has to be computed on each read. Storing the answer in a field during onResume would be shorter, but it would reproduce the very problem I am fixing, since the stored value would go stale as soon as the session ended with the page still open. Reading the login response again on a pull or a tap is a small cost, because these are single user actions and not something done for every row.

The pull needs one thing that the other entry points do not. By the time the listener runs, the refresh animation has already started, and it normally ends when the model reports page_refresh_end. If no load starts, I cannot expect that report, and the header would keep spinning when the user returns from the home tab. This is why whenSignedIn returns a Boolean: the listener stops the animation itself when the action did not run. The other callers ignore the return value.

For the dialogs, a check at opening time alone is not enough. A user can leave a dialog open for a while, and the session can end between the tap and the confirmation. I therefore apply the rule twice, once around constructing and showing the dialog and once inside the lambda that receives its result. With a null login response at confirmation, the present code passes the result to callback, while the new code opens the home tab and does not invoke callback. The cost is that text typed into the edit dialog is lost in that case. I considered keeping the result and delivering it once a session exists again, but a deletion that takes effect later, possibly after the user has changed their mind, would be worse than asking the user to repeat the step.

The handling of data and callback otherwise stays as it is. The cast to a nullable GameAcctDetail still accepts null and still throws on another type, although it now happens only once a session has been found. A null callback is still skipped by the safe call. I keep both dialogs inside the page object, because activityRef is already used there in that way and moving the code would gain nothing.

There is one thing I still have to check. The result lambda now uses hostActivity, which onResume reads only while the fragment is attached. A dialog is shown in the activity and should probably not outlive it, so I expect hostActivity to be valid at confirmation, but I want to confirm that for an activity that is being closed.

Callers do not need to change. The page is opened both from the scheme handling and from the list of games, through open with an activity and a game id, and that signature is untouched. The class comment does need rewriting, because it describes the session rule as something that concerns loading on resume and sets pull-to-refresh apart from it.

A test should stub the login response and run each entry point with null, with an empty sessionId and with "s1". Without a session, it should see the home tab opened once per action, no call to loadAccounts(), no dialog, and finishRefresh() called after a pull. With "s1", it should see exactly the calls made today. The most valuable case opens a dialog under "s1", clears the login response and then confirms: callback must not be invoked and the home tab must open.

@@ -3,8 +3,9 @@
  * in the fragment's arguments. The GameAcctListDetail model receives that id and is bound to the
  * layout. It calls back through its page with named actions: refresh the list, stop the refresh
  * animation, or show an edit or delete dialog whose result is passed back through the supplied
- * ICallback. Accounts load through loadAccounts on every onResume when a session exists, and on
- * pull-to-refresh. Otherwise the home tab opens.
+ * ICallback. Accounts load through loadAccounts on every onResume and on pull-to-refresh. Loading,
+ * opening a dialog and passing on its result all need a session, which is checked each time.
+ * Without one the home tab opens instead.
  */
 package com.mellenia.mirbox.ui.me.gameacct
 
@@ -32,6 +33,14 @@
 class GameAcctsDetailFragment : BaseFragment() {
     lateinit var info: GameAcctListDetail
 
+    // True for a login response with a non-empty sessionId. It is computed on every read, because
+    // the session can end while this page stays open.
+    private val hasAcctSession: Boolean
+        get() {
+            val response = SessionHelper.getLoginResponse()
+            return !StringUtil.isEmpty(if (response != null) response.sessionId else "")
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentGameAcctDetailListBinding>(inflater, R.layout.fragment_game_acct_detail_list, container, false)
         info = GameAcctListDetail()
@@ -52,13 +61,25 @@
                     "acct_edit_dialog" -> {
                         // The cast to a nullable GameAcctDetail lets null data through but throws
                         // on any other type. The dialog's result returns to the model through
-                        // callback and is dropped when callback is null.
-                        DialogAddAccount(resources.getString(R.string.zzs_edit_game_account), data as GameAcctDetailListResponse.GameAcctDetail? , { callback?.callback(it) }).showInActivity(activityRef.get())
+                        // callback. It is dropped when callback is null or when the session has
+                        // ended while the dialog was open.
+                        whenSignedIn {
+                            DialogAddAccount(
+                                resources.getString(R.string.zzs_edit_game_account),
+                                data as GameAcctDetailListResponse.GameAcctDetail?,
+                                { result -> whenSignedIn { callback?.callback(result) } }
+                            ).showInActivity(activityRef.get())
+                        }
                     }
                     // 删除id和密码
                     "acct_delete_dialog" -> {
-                        // Same casting and callback rules as the edit dialog above.
-                        DiaDeleGameAcct(data as GameAcctDetailListResponse.GameAcctDetail? , { callback?.callback(it) }).showInActivity(activityRef.get())
+                        // Same casting, callback and session rules as the edit dialog above.
+                        whenSignedIn {
+                            DiaDeleGameAcct(
+                                data as GameAcctDetailListResponse.GameAcctDetail?,
+                                { result -> whenSignedIn { callback?.callback(result) } }
+                            ).showInActivity(activityRef.get())
+                        }
                     }
 
                 }
@@ -71,21 +92,31 @@
 
         binding.refreshLayout?.setEnableLoadMore(false)
         binding.refreshLayout?.setRefreshHeader(DYRefreshHeader(context))
-        binding.refreshLayout?.setOnRefreshListener { info.loadAccounts() }
+        binding.refreshLayout?.setOnRefreshListener {
+            // Without a session no load starts, so no page_refresh_end can be expected and the
+            // animation is stopped here.
+            if (!whenSignedIn { info.loadAccounts() }) {
+                binding.refreshLayout?.finishRefresh()
+            }
+        }
         binding.setDetail(info)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val response = SessionHelper.getLoginResponse()
-        // Same session rule as the account list: no login response or an empty sessionId opens the
-        // home tab.
-        if (StringUtil.isEmpty(if (response != null) response.sessionId else "")) {
+        whenSignedIn { info.loadAccounts() }
+    }
+
+    // Same session rule as the account list: no login response or an empty sessionId opens the
+    // home tab, and action does not run. Returns whether action ran.
+    private fun whenSignedIn(action: () -> Unit): Boolean {
+        if (!hasAcctSession) {
             MainActivity.openHomeTab(hostActivity)
-        } else {
-            info.loadAccounts()
+            return false
         }
+        action()
+        return true
     }
     companion object {
         fun open(activity: Activity?, gameId: String?) {
